Loading the saved profile is all or nothing. If one saved value no longer matches the type of its field, for instance after an app update changes that field, loading stops there. Every field not yet reached stays blank, so a logged-in user can look logged out, and the next save writes the blanks over good data. One unusable value should cost at most its own field. Where a saved value can be carried over to the new type without guessing, it should be. Constants declared in the class should not count as profile data. Values that already match must load exactly as today.

The profile object mirrors a preferences file by reflection: the field name is the key, and the field type picks the getter. The promise in the header is that a new field of a supported type is persisted with no other change. That holds for adding a field. It does not hold for changing the type of an existing one, because the file on the device still contains the value in the old type.

The cause is in the read loop. It calls the typed getters on the preferences, and those throw a ClassCastException when the key exists with another type. The catch sits outside the loop, so the first mismatch ends the whole load. Nothing after that field is assigned, and the only trace is a log line.

What is lost depends on the order of getDeclaredFields, which Java does not specify. On a fresh object the unreached fields keep the Java defaults of null, 0 and false, not the documented defaults of the empty string, -1 and false. Because saveInstance writes null strings as empty ones, the next save makes the damage permanent. The profile editing screen does save this object, so that is an ordinary path and not a theoretical one.

Take a file that holds userId as the integer 42, accessToken as "abc" and isLogin as true, while userId is declared as a String. Today getString throws on userId. If userId happens to be visited first, accessToken stays null and isLogin stays false, and the user appears logged out. With the new loading, userId becomes "42", accessToken is "abc" and isLogin is true, whatever the order.

The smallest remedy would be to move the try inside the loop. That rescues the other fields, but the field whose type changed would still drop its value even when the value is perfectly usable, as 42 is for a String. I prefer to take the raw values from getAll, which returns each entry as the object it was saved as, and fit each one to its field. No getter can then throw, and the code sees what is really there.

Fitting has three outcomes. A missing key gives the default for the type. A value whose class already matches is returned untouched, so a profile saved by the current code loads as it does now. Anything else is converted through its text form, and if that fails the field takes its default and a log line names the field. Since that function always returns something the field accepts, the existing outer catch can stay where it is without again becoming the point where a load is cut short.

The conversions have to be strict, because a wrong value is worse than a default. For int and long I go through BigDecimal and its exact methods: the text "7" becomes 7, a saved float 3.0 becomes 3, while 3.5 or a long of 5000000000 headed for an int is refused and not truncated. A plain cast from Number would silently mangle both of the latter. Float accepts any number that parses, with the usual rounding of large integers.

Booleans need a decision of their own. Only the texts "true" and "false" are accepted for a boolean field, and a saved boolean is never turned into a number. If isVip were found as the boolean true, today the load would stop there. Afterwards isVip is -1, its ordinary value for nothing saved, and the rest of the profile is intact. Mapping true to 1 would mean inventing a meaning for that number, and this class has no basis for it.

The second way to break the loop is a static field. The loops look only at the type, so a String constant declared directly in this class would be written to the profile file on save, and on load field.set would throw on a static final field and end the loop just as a type mismatch does. The instance field escapes today only because its type is not a persisted one. I make membership explicit: a profile field is non-static and has a type for which a default exists.

That rule has to serve both directions, otherwise saving would write keys that loading ignores. So saveInstance gets the same check at the top of its loop. The rest of its type dispatch stays as it is, because the values there come from the fields themselves and cannot disagree with the declared types. Keys and written types remain the same for all the present fields, so the stored format does not move.

Saving also completes the carry-over. Putting a value under an existing key replaces the old entry whatever its type, so once the profile is saved, the file holds the converted value and later loads take the matching path. Until then each load converts again, which is harmless. A value that could not be converted is replaced by the default at that save, and I think it is fair to say so in the comment on saveInstance.

The defaults themselves are currently spread over five getter calls, and the comment above the loop repeats them. Moving them into one function lets the membership check, the missing-key case and the failed conversion share one definition. The boxed types matter there: -1, -1f and -1L must be an Integer, a Float and a Long, because the class of the default is also what a saved value is compared with.

Several comments become false or incomplete and need attention. The header should say non-static and mention what happens on a type change. The note on instance explains its exclusion by type, while the first reason is now that it is static. The note on isVip should say that -1 also covers a saved value that does not fit. No public signature changes, so the startup screen and the login code can go on calling readLocalProperties as they do.

Tests should seed the preferences file directly and then call readLocalProperties. The main case puts one mismatched entry beside several good ones and checks every good field, not just one, since the visiting order is not fixed. Others should pin an integer loaded into a String field, the text "true" into isLogin, and refused values for isVip such as the text "abc" or 3.5, each expected to give -1. An empty file must still give empty strings, -1 and false, and a round trip through saveInstance must leave a matching profile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's profile as one process-wide object whose public fields mirror the
- * "userInfo" SharedPreferences file. The constructor loads every String, int, float, long and
- * boolean field by reflection, and saveInstance writes them back under the same field names, so a
- * new field of one of those types is persisted with no other change. The avatar is stored apart,
- * as a JPEG in the app's private files directory.
+ * "userInfo" SharedPreferences file. The constructor loads every non-static String, int, float,
+ * long and boolean field by reflection, and saveInstance writes them back under the same field
+ * names, so a new field of one of those types is persisted with no other change. A field whose
+ * type changes keeps its saved value where that value fits the new type. The avatar is stored
+ * apart, as a JPEG in the app's private files directory.
  */
 package com.hj;
 
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * @description: 用户实例管理类
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Created lazily by getInstance; its type is none of the persisted ones, so both reflection
+     * Created lazily by getInstance; it is static and so no profile field, and both reflection
      * loops skip it.
      */
     private static AppUser instance;
@@ -40,7 +44,8 @@
     public String nickName;
     public String introduction;
     /**
-     * Reads back as -1 when never saved, because readLocalProperties uses -1 as the int default.
+     * Reads back as -1 when never saved, or when the saved value does not fit an int, because
+     * defaultValue gives -1 for numbers.
      */
     public int isVip;
     public boolean isLogin;        //当前用户是否登录
@@ -62,6 +67,10 @@
         return instance;
     }
 
+    /**
+     * Writes every profile field in its present type. An entry saved earlier under the same key
+     * with another type is replaced, by the converted value or by the default if it did not fit.
+     */
     public void saveInstance(Context ctx) {
         if (null == ctx) {
             ctx = HJApplication.getInstance();
@@ -73,6 +82,9 @@
             // 通过反射把各字段写入本地
             Field[] fields = AppUser.class.getDeclaredFields();
             for (Field field : fields) {
+                if (!isProfileField(field)) {
+                    continue;
+                }
                 if (field.getType() == String.class) {
                     if (null != field.get(this)) {
                         editor.putString(field.getName(), String.valueOf(field.get(this)));
@@ -104,6 +116,10 @@
         editor.commit();
     }
 
+    /**
+     * Loads every profile field from the preferences file. A saved value of another type is
+     * converted if it fits; if not, only that field falls back to its default.
+     */
     public void readLocalProperties(Context ctx) {
 
         if (null == ctx)
@@ -115,18 +131,12 @@
             // 通过反射从本地读取各字段
             Field[] fields = AppUser.class.getDeclaredFields();
 
-            // Missing keys get defaults: "" for strings, -1 for numbers, false for booleans.
+            // The typed getters throw when a key was saved with another type, so the raw values
+            // are taken and fitted to the fields one by one.
+            Map<String, ?> saved = prefs.getAll();
             for (Field field : fields) {
-                if (field.getType() == String.class) {
-                    field.set(this, prefs.getString(field.getName(), ""));
-                } else if (field.getType() == int.class) {
-                    field.set(this, prefs.getInt(field.getName(), -1));
-                } else if (field.getType() == float.class) {
-                    field.set(this, prefs.getFloat(field.getName(), -1));
-                } else if (field.getType() == long.class) {
-                    field.set(this, prefs.getLong(field.getName(), -1L));
-                } else if (field.getType() == boolean.class) {
-                    field.set(this, prefs.getBoolean(field.getName(), false));
+                if (isProfileField(field)) {
+                    field.set(this, fieldValue(saved.get(field.getName()), field));
                 }
             }
         } catch (Exception e) {
@@ -171,6 +181,70 @@
         return result;
     }
 
+    /**
+     * A field belongs to the profile if it is not static and has one of the persisted types.
+     */
+    private static boolean isProfileField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && null != defaultValue(field.getType());
+    }
+
+    /**
+     * The value of a field with nothing usable saved: "" for strings, -1 for numbers, false for
+     * booleans. Null means that the type is not persisted.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == String.class) {
+            return "";
+        } else if (type == int.class) {
+            return -1;
+        } else if (type == float.class) {
+            return -1f;
+        } else if (type == long.class) {
+            return -1L;
+        } else if (type == boolean.class) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Always returns a value that the field accepts: the saved one, its conversion or the default.
+     */
+    private static Object fieldValue(Object saved, Field field) {
+        Object fallback = defaultValue(field.getType());
+        if (null == saved) {
+            return fallback;
+        }
+        if (saved.getClass() == fallback.getClass()) {
+            return saved;
+        }
+        try {
+            return convert(saved.toString(), field.getType());
+        } catch (RuntimeException e) {
+            LogUtil.e("saved value does not fit field " + field.getName(), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Throws a RuntimeException if the text does not fit the type. Whole numbers are never
+     * truncated, and booleans and numbers are never turned into each other.
+     */
+    private static Object convert(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class) {
+            return new BigDecimal(text).intValueExact();
+        } else if (type == long.class) {
+            return new BigDecimal(text).longValueExact();
+        } else if (type == float.class) {
+            return Float.valueOf(text);
+        } else if ("true".equals(text) || "false".equals(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("not a boolean");
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
